Picking entries in the brand or style drop-down on the product search result page has no visible effect. A tap only flips the entry's selected flag, and closing the popup only puts the tab arrow back. The result list is never searched again, and the tab gives no hint that a filter is active.

Closing either popup should refresh the list from the first page when the picks differ from those present at opening. Closing with unchanged picks should not trigger a request. The brand and style tabs should also show how many entries are currently picked.

The brand and style popups come from one builder, createFilterPopup, and the selectedIndex it receives decides which list a popup edits: 1 means viewModel.brandItems and anything else means viewModel.secondaryStyleItems. A tap on the grid calls onFilterItemClick, which flips isSelected on the entry at that position and refreshes the adapter. The confirm text calls clearFilterSelection, which deselects every entry and explicitly starts no search. The dismiss listener calls only updateFilterIcon, which swaps the arrow drawable on brandText or styleText back to shop_price_icon_arrow. No path in the popup touches pageIndex or calls viewModel.search.

The result is that a user can open the brand popup, tick two brands and close it, and the list still shows the old results. Every other control on the page that changes the query follows the same pattern: write view-model fields, reset pageIndex to 0, then call viewModel.search with the drawer and list. The sort tabs, the price tab and the drawer's confirm button all work this way. The popups write their part of the query but never take the last step. Nothing on the tab shows that a selection is waiting either. Once the popup is closed, the only way to see what is picked is to open it again.

The main choice is when the search should fire. One option is to search on every item tap inside onFilterItemClick. That would send a request per tick while the user is still choosing, and the list under the semi-transparent overlay would reload repeatedly. Another option is to wire it to one of the two text buttons. But one button only dismisses and the other only clears, and repurposing either would change what those buttons visibly do. Dismissal is the natural point, because every way of closing the popup ends there: the overlay tap, the dismiss text, the back key and programmatic dismissal all go through setOnDismissListener. So the dismiss listener gets a new handler. It still calls updateFilterIcon first, then decides whether to search.

Searching on every dismissal would also be wasteful. Opening a popup just to look and closing it again would reload the list and reset paging for nothing. So I take a snapshot of the selected flags when the popup opens, in the onClick branches for mall_search_detail_brand_rl and mall_search_detail_style_rl, right before showAsDropDown. On dismiss I build the same boolean array from the current list and compare it with java.util.Arrays.equals. Only a difference leads to pageIndex = 0 and viewModel.search(binding.drawer, binding.productList), which is exactly what the price tab and the drawer confirm do. A boolean array per index is enough. The entries' selected flag is the only thing the popup changes, and positions line up because onFilterItemClick indexes the lists by position directly.

The snapshot is built by one helper that reads brandItems for index 1 and secondaryStyleItems otherwise. This mirrors the existing `selectedIndex == 1` tests so the two lists stay treated the same way as in onFilterItemClick and clearFilterSelection. The two element types differ, SelectionGroupBean.ToggleItem and SelectionGroupBean.SelectableItem, but both expose isSelected, as the existing code already calls it on each. So two short loops are simpler than a shared abstraction over types I don't control.

An edge case is a list whose size changes between opening and closing, for example if the view model refills brandItems after a search completes. Arrays.equals returns false for arrays of different lengths, so that case triggers a search from the first page. That is the safe direction. The snapshot field could in principle still be null if the popup were shown by some path other than onClick. I treat a missing snapshot as "no known change" and skip the search rather than fire one unprompted. Today the popups are only shown from those two onClick branches, so this is a guard, not a behaviour anyone will hit.

The clear button fits in without changes. It still deselects in place and starts no search, so its comment stays true. If the user clears and then closes the popup, the snapshot comparison sees the difference and refreshes. If nothing was picked before, clearing changes nothing and no request goes out.

For the count on the tab, I need the tab's original label so the suffix can be added and removed again. The label is whatever the layout inflates into brandText and styleText. I capture it once in onCreate, right after the popups are created, as CharSequence fields. On dismiss I count the selected flags in the array I already built and set the text. With a count above zero the text becomes the label followed by the count in parentheses. With zero it becomes the plain label. Building the text from the stored label on every dismiss means repeated dismissals never stack suffixes.

The parenthesised count matches the plain style of the rest of the page and needs no new resources. I avoid setSelected or colour changes on the tab because the layout's selectors are not something I can rely on from here. Text is certain to show.

An example under the present lines: the brand list holds three entries, all unselected. The user opens the popup, ticks the second and third, and closes it. The flags end as false, true, true. The arrow goes back to shop_price_icon_arrow, the tab text is unchanged, pageIndex keeps whatever the last load left, and no request is made. Under the new lines the snapshot taken at opening is false, false, false. At dismiss the current array is false, true, true, so Arrays.equals is false. pageIndex becomes 0, viewModel.search runs, and the brand tab reads its label followed by "(2)".

A second example: the user reopens the same popup and closes it without tapping. Both arrays are false, true, true, so no search runs and the tab keeps its "(2)" suffix. If the user instead taps the clear button and closes, the current array is all false. That differs from the snapshot, so a first-page search runs and the tab returns to its bare label.

A few other places need to stay consistent. The comment on the dismiss listener describes only the arrow reset and has to mention the refresh. The javadoc of updateFilterIcon says it is called from the dismiss listener, but it is now called from the new dismiss handler. The comment in the brand onClick branch also gets a mention of the snapshot. One gap remains outside the popup code: the drawer's reset probably goes through viewModel.reset and may clear these same lists. If it does, the tab suffix could stay stale until the next popup dismissal. That still has to be checked, but it does not affect the correctness of the refresh itself.

A test should pin down several things. Ticking an entry and dismissing the popup triggers exactly one search with pageIndex 0. Dismissing without changes triggers none. The tab text carries the count after a selection and loses the suffix when the count returns to zero. The existing test reaches the binding through MallSearchDetailActivity.getBinding. That accessor is untouched and binding.brandText and binding.styleText are exposed there, so asserting on their text is straightforward.

No public name changes. createFilterPopup still returns the same DropDownPopup, and the behaviour of the two popup buttons and of the item taps is as before. The only new import is java.util.Arrays from the standard library.

@@ -45,6 +45,8 @@
 import app.mall.viewmodel.ProductSearchViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.Arrays;
+
 /**
  * 商品分类详情页
  */
@@ -64,6 +66,17 @@
      */
     private PopFilterAdapter brandAdapter;
     private PopFilterAdapter styleAdapter;
+    /**
+     * Selected flags of the brand or style list taken when that popup opens; compared on dismiss
+     * to decide whether the list has to be searched again.
+     */
+    private boolean[] brandSnapshot;
+    private boolean[] styleSnapshot;
+    /**
+     * Tab labels as inflated, kept so the selected count can be appended and removed again.
+     */
+    private CharSequence brandLabel;
+    private CharSequence styleLabel;
 
     @Override
     public ProductSearchViewModel createViewModel() {
@@ -103,11 +116,14 @@
             viewModel.pageIndex = 0;
             viewModel.search(binding.drawer, binding.productList);
         } else if (i == R.id.mall_search_detail_brand_rl) {
-            // Opens the brand popup below the tab row and swaps the brand arrow; updateFilterIcon
-            // puts it back when the popup is dismissed.
+            // Records the current brand selection, opens the brand popup below the tab row and
+            // swaps the brand arrow; onFilterPopupDismiss puts it back and refreshes the list if
+            // the selection changed.
+            brandSnapshot = snapshotSelection(1);
             brandPopup.showAsDropDown(binding.tabRow);
             binding.brandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shop_icon_arrows, 0);
         } else if (i == R.id.mall_search_detail_style_rl) {
+            styleSnapshot = snapshotSelection(2);
             stylePopup.showAsDropDown(binding.tabRow);
             binding.styleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shop_icon_arrows, 0);
         } else if (i == R.id.mall_search_detail_ll) {
@@ -142,6 +158,9 @@
         // other index means the style list.
         brandPopup = createFilterPopup(1);
         stylePopup = createFilterPopup(2);
+        // The inflated tab texts are the base for the selected-count suffix.
+        brandLabel = binding.brandText.getText();
+        styleLabel = binding.styleText.getText();
         //为商品列表页面设置网络请求页面
         loadingFrameLayout = binding.loadingLayout;
         //网络请求失败后再次加载数据
@@ -323,8 +342,8 @@
         // 清空已选条件
         popupBinding.confirmText.setOnClickListener(v -> clearFilterSelection(selectedIndex, v));
 
-        // 记录弹窗关闭之后复位筛选条件小箭头
-        popup.setOnDismissListener(() -> updateFilterIcon(selectedIndex));
+        // 记录弹窗关闭之后复位筛选条件小箭头，并在选择变化时刷新商品列表
+        popup.setOnDismissListener(() -> onFilterPopupDismiss(selectedIndex));
 
         return popup;
     }
@@ -385,14 +404,68 @@
     }
 
     /**
-     * Called from the popup's dismiss listener to put the collapsed arrow back on the brand or
-     * style tab that opened it.
+     * Called from onFilterPopupDismiss to put the collapsed arrow back on the brand or style tab
+     * that opened the popup.
      */
     private void updateFilterIcon(int selectedIndex) {
         if (selectedIndex == 1) {
             binding.brandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shop_price_icon_arrow, 0);
         } else {
             binding.styleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shop_price_icon_arrow, 0);
+        }
+    }
+
+    /**
+     * Copies the selected flags of brandItems for index 1 and of secondaryStyleItems otherwise,
+     * in list order.
+     */
+    private boolean[] snapshotSelection(int selectedIndex) {
+        if (selectedIndex == 1) {
+            boolean[] flags = new boolean[viewModel.brandItems.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = viewModel.brandItems.get(i).isSelected();
+            }
+            return flags;
+        }
+        boolean[] flags = new boolean[viewModel.secondaryStyleItems.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = viewModel.secondaryStyleItems.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Resets the tab arrow, shows the selected count on the tab and, when the selection differs
+     * from the one taken at opening, searches again from the first page.
+     */
+    private void onFilterPopupDismiss(int selectedIndex) {
+        updateFilterIcon(selectedIndex);
+        boolean[] current = snapshotSelection(selectedIndex);
+        updateFilterLabel(selectedIndex, current);
+        boolean[] previous = selectedIndex == 1 ? brandSnapshot : styleSnapshot;
+        if (previous != null && !Arrays.equals(previous, current)) {
+            viewModel.pageIndex = 0;
+            viewModel.search(binding.drawer, binding.productList);
+        }
+    }
+
+    /**
+     * Appends the number of selected entries in parentheses to the tab label, or restores the
+     * plain label when nothing is selected.
+     */
+    private void updateFilterLabel(int selectedIndex, boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        CharSequence label = selectedIndex == 1 ? brandLabel : styleLabel;
+        String text = count > 0 ? label + "(" + count + ")" : String.valueOf(label);
+        if (selectedIndex == 1) {
+            binding.brandText.setText(text);
+        } else {
+            binding.styleText.setText(text);
         }
     }
 
